The tests only cover the permissions screen in the case where the overlay permission is granted before the user comes back. Nothing checks what happens when the user returns from the settings page without granting it. The screen should then stay open, start nothing and not finish, and the grant button should still open the settings page so the user can try again.

The one test for the permissions screen, `permissionsScreenMovesOnOnceGranted`, builds `PermissionsActivity` with overlays denied and clicks `btnGrant`. It checks the settings intent, then flips `ShadowSettings.setCanDrawOverlays(true)` before replaying `c.pause().resume()`, and finally expects home to start and the screen to finish. The resume re-check is only exercised with the permission granted. If the activity moved on to home, or finished, on every later resume no matter what the settings say, that test would still pass. The denied-on-return path is probably the most common real-world case, since users often back out of the settings page, and it has no coverage.

I want a separate test rather than extra steps inside the existing one. The existing test reads as a clean happy path, and its comment describes the resume as the moment the now-granted permission is seen. Mixing a denied resume into it would blur what each assertion proves. The new test reuses the same setup shape: keep the controller so pause and resume hit the same activity, click `btnGrant`, and pop the first started intent so it does not leak into later checks. Then it resumes while `setCanDrawOverlays` is still false.

After that resume, `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false. Today, in the existing test, a resume after granting yields an intent for `HomeActivity` and a finishing activity. Under the new test a resume without granting must yield no intent at all and a live activity. The second half of the test clicks `btnGrant` again and expects the same `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with data `package:dynamic.island.dynamicisland` that the existing test already asserts for the first click. That pins down that the screen stays usable for a retry rather than, say, disabling the button after one use. It also asserts the screen is still not finishing after that second click.

Popping the first intent with `assertNotNull` matters. Without it, the null check after resume would fail on the leftover settings intent instead of testing the resume. `getNextStartedActivity` consumes one entry, so the later null check looks only at what the resume started. The header comment at the top of the file lists what is covered. It needs a clause saying the permissions screen stays put and allows another try while the permission is still missing, so the description keeps matching the cases below it.

No existing assertion is loosened. The helpers `idle`, `splash` and `assertStarted` are untouched. The new test uses only imports already present: `Intent`, `Settings`, `ShadowSettings`, `Robolectric` and the static asserts.

@@ -3,7 +3,8 @@
  * button, which shows the preloaded interstitial if there is one and then opens home. Without the
  * permission it goes to the permissions screen, and the back button raises a rate dialog. It also
  * covers the permissions screen, which sends the user to the overlay-settings page and moves on to
- * home once the permission is seen on resume.
+ * home once the permission is seen on resume, but stays put and lets the user try again while the
+ * permission is still missing.
  */
 package com.talvelor;
 
@@ -121,4 +122,24 @@
         c.pause().resume();
         assertStarted(a, HomeActivity.class);
     }
+
+    @Test
+    public void permissionsScreenStaysWhileStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        var c = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity a = c.get();
+        a.findViewById(R.id.btnGrant).performClick();
+        // Pops the first settings intent so the checks after resume only see what resume started.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Coming back from settings without granting must neither navigate nor finish.
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The user can still go to the settings page again from the same screen.
+        a.findViewById(R.id.btnGrant).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
+        assertEquals("package:dynamic.island.dynamicisland", i.getDataString());
+        assertFalse(a.isFinishing());
+    }
 }
